Sending feedback means passing six plain strings in a fixed order. The image and contact have to be supplied every time, even when the user gives neither, and nothing stops two values from being swapped. Callers should be able to submit an entry with just its essential values and give the image or contact by name when there is one. The request itself and existing callers must stay as they are.

requestCommit takes a header map followed by six String arguments, and its comment says all six fields go out as strings, feedback_image included. Every caller therefore has to fill every slot, whether or not there is anything to put in it. FeedbackPresenter already shows the awkwardness: it passes an empty string for the image and a bare "1" for application_run_info between the content and the type ids. Since all the arguments share one type, putting the phone number where the image belongs would compile and only go wrong at the server.

What I want is a small value holder, FeedbackEntry, next to the request it serves. Its constructor takes the content, type id, run info and client id, while image and contact are set through methods carrying those names. Its commitTo method hands everything to requestCommit, so the mapping from values to positions is written once. Four strings in the constructor are still positional, so this does not remove every chance of a swap, but it takes out the two values that are most naturally absent. I keep the run info mandatory because I don't know what "1" means to the server, and a silent default would hide that.

A default method on the interface looks shorter, but the instance comes from NetWorkBuilder's create, which probably builds a proxy that expects the SERVICE annotation on each method it is handed; a default method would likely break there. A second annotated overload with fewer Param arguments would drop fields from the request, and I don't want to change what function 1108023 receives. A nested class avoids both problems, because it only calls the existing method from outside.

Take content "App freezes", type "3", run info "1" and client "abc", with no image or contact. Today the caller writes requestCommit(header, "App freezes", "", "1", "3", "", "abc"). With the holder it writes new FeedbackEntry("App freezes", "3", "1", "abc").commitTo(service, header), and requestCommit receives exactly the same arguments. Adding contact("555") changes only feedback_contact. An image or contact that is never set goes out as an empty string, which for the image matches what FeedbackPresenter sends now. Whether the server accepts a blank contact still has to be checked before a screen relies on it. A null given explicitly is passed through just as a direct call would pass it.

The signature and annotation of requestCommit stay untouched, so the presenter keeps compiling and sending what it sends. The comment on requestCommit should point to the holder so people find it. A test can use a stub FeedbackService that records its arguments: one case with neither optional value set, one with both set, using six distinct strings so that any crossed position shows up, and a check that the header map and the returned Flowable are the same objects that went in and came out.

@@ -24,7 +24,8 @@
 
     /**
      * All six fields, including feedback_image, are sent as strings, and the reply is a plain
-     * BaseJsonbean with no typed result.
+     * BaseJsonbean with no typed result. FeedbackEntry makes this call with the image and contact
+     * optional.
      */
     @SERVICE(type = SERVICE.NETTYPE.SOCKET, urlname = "TK_SOCKET_URL", funcNo = "1108023")
     Flowable<BaseJsonbean> requestCommit(@HeaderMap Map<String, String> header,
@@ -34,6 +35,40 @@
                                          @Param("feedback_type_id") String feedback_type_id,
                                          @Param("feedback_contact") String feedback_contact,
                                          @Param("client_id") String client_id);
+
+    /**
+     * Values for one requestCommit call. An image or contact that is not set goes out as an empty
+     * string, so all six fields are still sent.
+     */
+    final class FeedbackEntry {
+        private final String content;
+        private final String typeId;
+        private final String runInfo;
+        private final String clientId;
+        private String image = "";
+        private String contact = "";
+
+        public FeedbackEntry(String content, String typeId, String runInfo, String clientId) {
+            this.content = content;
+            this.typeId = typeId;
+            this.runInfo = runInfo;
+            this.clientId = clientId;
+        }
+
+        public FeedbackEntry image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public FeedbackEntry contact(String contact) {
+            this.contact = contact;
+            return this;
+        }
+
+        public Flowable<BaseJsonbean> commitTo(FeedbackService service, Map<String, String> header) {
+            return service.requestCommit(header, content, image, runInfo, typeId, contact, clientId);
+        }
+    }
 
     /**
      * The only call here with neither headers nor parameters.
